When the right password is submitted while the device is offline, the password sheet closes, but the file is not uploaded and this code gives no explanation. The user can easily assume the upload went through. When there is no connection, the sheet should stay open with the typed password and tell the user why nothing was sent, so that submitting again once online completes the upload.

The submit handler calls `uploader.openPDF` with the typed text and, if that succeeds, dismisses `mBottomSheetDialog` straight away. Only then does it ask `ConstantUtils.isConnected`, and that check has no else branch. Being offline therefore looks the same as success: the sheet goes away and `uploadFile` is never called. The cause is the order of the two steps, because the sheet is closed before the code knows whether it can send anything.

I make the dismissal depend on the connection, so the sheet closes only when `uploadFile` is about to be called. A toast after dismissing would explain the failure, but the user would still lose the typed password. Queuing the upload for later would need storage and retry rules that do not belong in this dialog. The `txtpass` field already shows the wrong-password error, so it can also carry the offline message, and that message stays next to the button the user has to press again. The text is a literal, like the "Show" and "Hide" labels here, which avoids depending on a string resource I would have to add elsewhere.

A second error case makes an existing habit worse. Every failed submit adds a new `GeneralTextWatcher` to `etPdfPassword`, and someone waiting for a connection may well press submit several times. I create one watcher per sheet and have a small helper remove it before adding it again. Removing a listener that was never added is harmless, so the first error needs no special case. The watcher still goes on only once an error has appeared, as today, because attaching it earlier could change what happens during the first typing. It probably clears the error on input, which should be checked in the activity, since the offline message relies on the same behaviour.

Suppose the correct password is "abc" and the device is offline. Today `openPDF` returns true, the sheet is dismissed, `isConnected` returns false and the handler ends. With the new order the sheet stays open, `txtpass` shows the offline message, and "abc" is still in the field. If the connection returns and the user submits again, the sheet closes and `uploadFile` receives the path and "abc". For a wrong password such as "abd", `openPDF` returns false and the existing `text_wrong_password` message appears whether or not there is a connection, because the password is still checked first.

A test should pin down that an offline submit with a correct password neither dismisses the sheet nor calls `uploadFile`, and that a later online submit does each exactly once. It should also confirm that a wrong password offline still gives the wrong-password text, and that two failed submits leave only one watcher of ours on the field. A connection that drops after the check is a matter for `uploadFile`, which probably has its own failure handling.

@@ -42,19 +42,17 @@
         val etPdfPassword: AppCompatEditText = viewBottomInflatePopUp.findViewById(R.id.pdfpassword)
         // Assigned on the activity so the error below is shown through its field.
         uploader.txtpass = viewBottomInflatePopUp.findViewById(R.id.txtpass)
+        // One watcher per sheet, attached only once a submit has failed.
+        val errorWatcher = uploader.GeneralTextWatcher(etPdfPassword)
         uploader.setSafeOnClickListener(submit_file_password) {
-            if (uploader.openPDF(myFile,etPdfPassword.text.toString())) {
-                    uploader.mBottomSheetDialog?.dismiss()
-                    // When offline the sheet still closes but nothing is uploaded.
-                    if (ConstantUtils.isConnected(uploader)) {
-                            uploader.uploadFile(myFile.toString(), etPdfPassword.text.toString())
-                    }
+            if (!uploader.openPDF(myFile,etPdfPassword.text.toString())) {
+                showSubmitError(etPdfPassword, errorWatcher, uploader.resources.getString(R.string.text_wrong_password))
+            } else if (ConstantUtils.isConnected(uploader)) {
+                uploader.mBottomSheetDialog?.dismiss()
+                uploader.uploadFile(myFile.toString(), etPdfPassword.text.toString())
             } else {
-                uploader.txtpass.error = uploader.resources.getString(R.string.text_wrong_password)
-                uploader.txtpass.isErrorEnabled = true
-                // Attaches the activity's GeneralTextWatcher to the field after every failed
-                // submit.
-                etPdfPassword.addTextChangedListener(uploader.GeneralTextWatcher(etPdfPassword))
+                // When offline the sheet stays open, so the typed password can be submitted again.
+                showSubmitError(etPdfPassword, errorWatcher, "No internet connection. Connect and submit again.")
             }
         }
             uploader.setSafeOnClickListener(showHideBtn) {
@@ -80,4 +78,17 @@
             false
         }
     }
+
+    // Shows why a submit did not go through and makes sure the watcher is on the field exactly once.
+    private fun showSubmitError(
+        passwordField: AppCompatEditText,
+        errorWatcher: AskAddressUpload.GeneralTextWatcher,
+        message: String
+    ) {
+        uploader.txtpass.error = message
+        uploader.txtpass.isErrorEnabled = true
+        // Removing first keeps repeated failures from stacking up watchers.
+        passwordField.removeTextChangedListener(errorWatcher)
+        passwordField.addTextChangedListener(errorWatcher)
+    }
 }
